The password prompt assumes every keyboard key sends exactly one digit. When a key sends more than one character, or something that is not a digit, the input can run past six characters. The check never runs, every further key is ignored, and the row still shows six dots. The user is stuck until they delete back below six characters. The prompt should take only digits, fill at most the six slots, and check as soon as the sixth digit is in, whatever the key sends. That way an operator can always finish the entry.

The keyboard listener's onText appends the whole text it receives to mPassword whenever the buffer holds fewer than LENGTH characters. It then clears the error, redraws the dots, and calls check() only when the length equals LENGTH exactly. That works only if every call brings exactly one digit. The callback's parameter is a String, not a char, so a key is free to deliver several characters, such as a double-zero key. A key could also deliver something that is not a digit at all. Nothing in onText limits either case.

Suppose five digits "12345" are in the buffer and a key sends "00". Today the guard passes because 5 < 6. The buffer becomes "1234500", length 7. bindItemData shows a dot at every position below 7, so all six dots are visible. The equality test fails because 7 is not 6, so check() never runs. From then on every onText is ignored because 7 < 6 is false. Deleting once leaves six characters, but onDelete only redraws and never checks. The operator has to delete twice and type again. Nothing on screen explains this.

The other case is a non-digit character, say a "#" or "." from the key layout. Today it is appended like a digit and takes a dot. The resulting six-character buffer is then compared against stored passwords that are probably all digits, so the attempt fails for a reason the user cannot see.

I want the buffer fed one character at a time. Only '0' to '9' are taken, and filling stops once LENGTH is reached. After that, the same follow-up runs as today: clear the error, redraw, and check if the buffer is full. I am putting this in a private helper next to showDots, and onText just forwards the text to it. The comment about keys after the sixth digit being ignored after a match still holds, so I keep it at the call site.

I considered a smaller guard. One option is to ignore any text whose length would push the buffer past LENGTH. Another is to truncate the text before appending. Rejecting the whole text would swallow a "00" when one slot is left, even though the first zero fits. Truncating still lets non-digits through. A character loop covers both cases with one rule. I test the character range directly instead of calling Character.isDigit, because isDigit accepts digits from other scripts that can never equal a stored password.

The helper appends as many characters as fit and checks only after the loop. So if a mismatch clears the buffer, the rest of that same key's text is dropped instead of starting a new attempt. That is what a user expects from one key press. If nothing was appended, because the text was empty, all non-digits, or the buffer was already full, the helper returns early. The error message is then left alone, and the redraw that would change nothing is skipped. Today an empty text clears the error message. Now it does not. I think that is the more honest behaviour, since no digit was typed. A null text becomes a plain no-op. Today StringBuilder would append the four characters "null" to the buffer. The loop would throw on null, so the helper returns early for it.

With the new lines, "12345" plus "00" gives "123450". The loop stops there, the dots redraw with all six visible, and check() runs once. On a match the callback gets "123450". On a mismatch the buffer is cleared and the error is shown. The second zero is discarded either way. Typing "#" on an empty buffer leaves the buffer empty and shows no dot. A key sending "12" on an empty buffer gives two dots and no check, exactly as two single presses would.

Nothing else in the flow moves. check() still reads KEYS[mType] and the vendor password at check time. onDelete, onConfirm, onCancel and onBack are untouched. The SettingsActivity call through newInstance keeps its signature. The adapter still reads mPassword directly, and every change to the buffer is still followed by showDots(), as the header comment requires.

The comments need to keep up. The header note and the class doc should say that key text is split into characters, that only digits are kept, and that a multi-character key only fills the remaining slots. The mPassword field doc should state that it holds digits only and never more than LENGTH of them.

A test should cover several cases. It should drive onText with "12345" and then "00" and confirm that check ran with "123450". It should send a non-digit and confirm no dot appears and the error text is unchanged. It should send a multi-digit text that mismatches and confirm the buffer ends empty rather than keeping the leftover digit. It should also confirm that after a match, further digits still leave the buffer at six characters.

@@ -1,6 +1,7 @@
 /*
  * Collects digits into mPassword, shows its length as dots in a fixed-size horizontal list, and
- * checks the digits as soon as the sixth arrives, so the keyboard's enter has nothing to do. mType
+ * checks the digits as soon as the sixth arrives, so the keyboard's enter has nothing to do. Key
+ * text is split into characters, so only digits reach mPassword and never more than six. mType
  * picks the ParamsUtils key through KEYS, and the stored values are read at check time. The
  * adapter reads mPassword directly, so every change to it must be followed by showDots() to redraw
  * the dots.
@@ -32,7 +33,8 @@
  * are typed they are checked against the password of the type stored through ParamsUtils
  * (PASSWORD_SECURITY, PASSWORD_SYSTEM_ADMIN, PASSWORD_ADMIN); a match hands the typed password to
  * onSuccess, a mismatch shows an error and clears the input. The system admin prompt also takes
- * the vendor password (PASSWORD_VENDOR). Back fails the callback.
+ * the vendor password (PASSWORD_VENDOR). Back fails the callback. Characters other than digits
+ * are ignored, and a key that sends several digits only fills the slots that are still free.
  */
 public class PasswordFragment extends BaseFragment {
     public static final int LENGTH = 6;
@@ -45,6 +47,7 @@
     private FragmentCallback<String> mCallback;
     /**
      * The typed digits; the buffer's length decides both the dots shown and when check() runs.
+     * It only ever holds the characters 0 to 9, and never more than LENGTH of them.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private CoreFragmentPasswordBinding binding;
@@ -89,15 +92,7 @@
             public void onText(String text) {
                 // Keys after the sixth digit are ignored, also after a match, because the buffer
                 // is not cleared on success.
-                if (mPassword.length() < LENGTH) {
-                    mPassword.append(text);
-                    // A new digit removes the previous mismatch message.
-                    binding.tvError.setText(null);
-                    showDots();
-                    if (mPassword.length() == LENGTH) {
-                        check();
-                    }
-                }
+                appendDigits(text);
             }
 
             @Override
@@ -123,6 +118,38 @@
 
     private void showDots() {
         binding.rvPwd.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds the keyboard text into the buffer one character at a time. A key may send more than
+     * one character or something that is not a digit; appending the text as a whole could push
+     * the buffer past LENGTH without check() ever running, after which every key is ignored.
+     */
+    private void appendDigits(String text) {
+        if (text == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < text.length() && mPassword.length() < LENGTH; i++) {
+            char c = text.charAt(i);
+            // Only digits belong in the password; anything else the keyboard sends is dropped.
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            mPassword.append(c);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // A new digit removes the previous mismatch message.
+        binding.tvError.setText(null);
+        showDots();
+        // Characters left over in the text once the sixth digit is in are dropped, also when the
+        // check fails and clears the buffer.
+        if (mPassword.length() == LENGTH) {
+            check();
+        }
     }
 
     private void check() {
